The results table only shows the player's own row when their score beats one of the twelve listed scores. A player who scores below the lowest entry, or exactly ties it, sees the fixed list unchanged and no "You" row, so the dialog gives no sign of what they scored. That is the case for every weak or first run, which is exactly when feedback matters. The player's score should always appear in the table, taking the bottom row when it does not beat any listed entry. Scores that already rank stay where they are today.

Today init walks the twelve rows and keeps a placed flag. Until placed is set, each row reads players[i] and compares it with _yourResult using a strict greater-than. The first row where the player wins gets "You" in the highlight colour and sets placed; after that, position is i - 1, so the list shifts down by one and the last entry drops off. If the comparison never succeeds, placed stays false to the end and every row shows its own fixed entry. The comment in the loop records this outcome ("every row shows its own entry"), but from the player's side it is a defect: the one number the dialog exists to show is missing.

The cause is that placing the player depends only on beating p.result. Nothing reserves a row for the player when the loop runs out of rows to beat. The lowest entry in the fixed list is 32, so any score of 32 or less gives a table with no "You" at all, since ties rank below the listed score.

The fix I want is that the last row gets "You" when the player has not been placed by then. I compute lastRow as i == players.length - 1 and place the player when !placed and either the score beats p.result or lastRow is true. On the last row with placed still false, position is 11. The player's row then takes the place of the final list entry, the same way a ranking player pushes entry 11 off the bottom today. When the player was placed earlier, placed is already true on the last row, so that branch never fires and the shifted behaviour does not change.

I also considered adding a thirteenth row or appending the player below the table. The layout has exactly twelve name/score pairs, though, and switch case 12 can never be reached, so there is no real thirteenth row to use. Reusing the bottom row keeps the table at twelve rows and matches how the list already loses its last entry when the player ranks.

With three paths now writing rows, I move the two colour-and-text sequences into small private helpers, showYou and showPlayer. The old if/else had the fixed-entry branch written out twice. Now that "You" can be placed for two reasons, folding the condition into one test lets both branches collapse into two calls. The colours stay 0xFFF5B23D for the player and 0xFFDDDDDD for fixed entries, and the score text is still built as "" + _yourResult. The javadoc on _yourResult says it is read only by init, which stops being true once showYou reads it, so I correct that, and I update the file header to describe the bottom-row rule.

Some examples. A score of 10 today fills rows 0 to 11 with 2500 down to 32, with no "You". With the change, rows 0 to 10 show 2500 down to 150 and row 11 shows "You" 10. A score of exactly 32 does the same: the strict comparison still ranks it below "Automated test", but the last row is now the player's, so row 11 shows "You" 32 and entry 11 is not shown. A score of 1250 is unaffected: "You" lands at row 3, rows 4 to 11 show entries 3 to 10, and placed is true by the last row. A score of 3000 still puts "You" in row 0.

There is one edge case to keep in mind. The loop skips a row whose views are missing from the layout. If the twelfth pair were ever absent, the player would again go unplaced. The layout presumably defines all twelve, so I leave that continue as it is. The fixed list and its order are untouched.

A test should open the dialog, as the menu test already does with ResultDialog.show, using a score below 32. It should check that resulttext12 reads "You" and result12 reads the score, and that rows 1 to 11 hold the first eleven fixed entries. A second case with a score of 32 pins down that ties now land in the bottom row rather than vanish. A third case with 1250 confirms that the shifted layout for ranking scores is unchanged.

@@ -4,7 +4,8 @@
  * listed score. The static show method builds the dialog with the score, onCreate inflates the
  * layout and calls init, and init fills twelve name/score text view pairs row by row. Once the
  * player's row is inserted, later rows read the preceding list entry, so the list shifts down by
- * one and its last entry is not shown.
+ * one and its last entry is not shown. If the score beats no listed score, the player's row takes
+ * the last row in place of the final list entry, so the player's score is always shown.
  */
 package com.velmevel.rocketfree;
 
@@ -16,7 +17,8 @@
 public class ResultDialog extends Dialog {
 
 	/**
-	 * Score to rank against the fixed list; set once in the constructor and read only by init.
+	 * Score to rank against the fixed list; set once in the constructor and read only while init
+	 * fills the rows.
 	 */
 	private int _yourResult = 0;
 	
@@ -281,40 +283,48 @@
 			
 			// Example with a score of 1250: rows 0 to 2 show 2500, 1500 and 1300; at row 3, 1250
 			// beats 1200, so "You" goes there; rows 4 to 11 then show entries 3 to 10, and entry
-			// 11 is not shown. If the score beats no entry, every row shows its own entry.
+			// 11 is not shown. If the score beats no entry, rows 0 to 10 show their own entries
+			// and "You" takes the last row in place of entry 11.
 			Player p = players[position];
 			
 			// The comparison below is strict, so a score equal to an entry is ranked below it.
-			if (!placed)
+			// The last row is reserved for the player when no earlier row was taken.
+			boolean lastRow = (i == players.length - 1);
+			
+			if (!placed && (_yourResult > p.result || lastRow))
 			{
-				//Place our result if it is above.
-				if (_yourResult > p.result)
-				{
-					//Place "you" in the list
-					name.setText("You");
-					// The player's row uses its own text color, distinct from the one used for the
-					// fixed entries.
-					name.setTextColor(0xFFF5B23D);
-					result.setText("" + _yourResult );
-					result.setTextColor(0xFFF5B23D);
-					placed = true;
-				}
-				else
-				{
-					name.setText(p.name);
-					name.setTextColor(0xFFDDDDDD);
-					result.setText("" + p.result);
-					result.setTextColor(0xFFDDDDDD);
-				}
+				//Place "you" in the list
+				showYou(name, result);
+				placed = true;
 			}
 			else
-			{				
-				name.setText(p.name);
-				name.setTextColor(0xFFDDDDDD);
-				result.setText("" + p.result);
-				result.setTextColor(0xFFDDDDDD);
+			{
+				showPlayer(name, result, p);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the player's own score into a row; the player's row uses its own text color,
+	 * distinct from the one used for the fixed entries.
+	 */
+	private void showYou(TextView name, TextView result)
+	{
+		name.setText("You");
+		name.setTextColor(0xFFF5B23D);
+		result.setText("" + _yourResult );
+		result.setTextColor(0xFFF5B23D);
+	}
+	
+	/**
+	 * Writes one fixed entry into a row.
+	 */
+	private void showPlayer(TextView name, TextView result, Player p)
+	{
+		name.setText(p.name);
+		name.setTextColor(0xFFDDDDDD);
+		result.setText("" + p.result);
+		result.setTextColor(0xFFDDDDDD);
 	}
 	
 	/**
